Registering an observer with a lifecycle owner is implemented twice: observe and observeSafely repeat the same destroyed-owner check, thread hop and error handling, and differ only in whether the value already present is skipped. From a background thread, observe also wraps the observer twice. Keep these rules in one place, with one wrapper per observe registration, so the two methods cannot drift apart. Callers should notice no difference.

Both observe and observeSafely return early for a DESTROYED owner, open a try, register directly on the main thread and otherwise hop there through RxUtils.runOnMainThread. The only intended difference is that observe hands super.observe a VersionedObserver, while observeSafely hands it the bare observer so that the current value arrives too. Any change to the owner check or the hop has to be made twice today, and nothing signals when one copy is missed.

The duplication already hides an awkward detail. The off-thread branch of observe builds a VersionedObserver and passes it to observe again, which is now on the main thread and wraps it once more. Both wrappers are built in the same main-thread callback, so they take the same version and the outer one decides nothing the inner one would not. It is harmless, but it reads as if the double layer meant something.

I want one private method that takes the owner, the observer and a flag for skipping the current value, with both public methods delegating to it. The tempting shortcut is to have observe call observeSafely with an already wrapped observer, but that moves the moment the version is read. VersionedObserver takes its version from getVersion in its constructor, so wrapping before the hop would record the version at the time of the call, not at registration. The flag lets the raw observer travel across the hop and be wrapped right beside super.observe. I leave observeForever alone: it takes no owner, so the shared lifecycle path does not fit it.

Suppose getVersion returns 3 when a background thread calls observe, and a set raises it to 4 before the hop runs. Today two nested wrappers are built, both holding 4, and the value of version 4 is skipped. With the shared method there is one wrapper holding 4 and the same value is skipped. With the shortcut the wrapper would hold 3, the comparison against 4 would no longer hold the value back, and the observer would receive it. For observeSafely in the same situation the bare observer is registered before and after, so it still gets the current value once its owner is active.

The owner check has to run again after the hop, because the owner can be destroyed in between; since the callback re-enters the shared method from the top, that is kept. One subtle point is that the hop no longer goes back through the public methods, so a subclass overriding observe or observeSafely would see an off-thread call once instead of twice. That probably affects nobody, but subclasses should be checked. Tests should pin down that an off-thread observe skips a value set before registration and receives the next one exactly once, that observeSafely delivers the current value from either thread, and that an owner destroyed before the hop runs gets no observer.

@@ -60,24 +60,7 @@
 
 	@Override
 	public void observe(@NonNull final LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
-		// A destroyed owner gets no observer at all.
-		if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-			return;
-		}
-
-		try {
-			if (ToolUtil.isMainThread()) {
-				super.observe(owner, new VersionedObserver<>(observer, this));
-			} else {
-				RxUtils.runOnMainThread(new ResultCallback2<Void>() {
-					@Override
-					public void onCall(Void v) {
-						SafeLiveData.this.observe(owner, new VersionedObserver<>(observer, SafeLiveData.this));
-					}
-				});
-			}
-		} catch (Exception e) {
-		}
+		observeOnMainThread(owner, observer, true);
 	}
 
 	@Override
@@ -107,20 +90,34 @@
 
 	public void observeSafely(@NonNull final LifecycleOwner owner,
 							  @NonNull final Observer<T> observer) {
+		observeOnMainThread(owner, observer, false);
+	}
+
+	/**
+	 * Off the main thread this re-enters itself there with the bare observer, so the version to
+	 * skip is read when the observer is registered, not when the caller asked for it.
+	 */
+	private void observeOnMainThread(final LifecycleOwner owner, final Observer<? super T> observer,
+									 final boolean skipCurrentValue) {
+		// A destroyed owner gets no observer at all.
 		if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
 			return;
 		}
 
 		try {
 			if (ToolUtil.isMainThread()) {
-				// Registered without a version wrapper, so the observer also receives the value
-				// current at registration once the owner is active.
-				super.observe(owner, observer);
+				if (skipCurrentValue) {
+					super.observe(owner, new VersionedObserver<>(observer, this));
+				} else {
+					// Registered without a version wrapper, so the observer also receives the value
+					// current at registration once the owner is active.
+					super.observe(owner, observer);
+				}
 			} else {
 				RxUtils.runOnMainThread(new ResultCallback2<Void>() {
 					@Override
 					public void onCall(Void v) {
-						observeSafely(owner, observer);
+						observeOnMainThread(owner, observer, skipCurrentValue);
 					}
 				});
 			}
